The port-name helper for these switches only works in one direction. Given an ifTable index it returns a readable name, but nothing turns an operator-entered or device-reported name such as "gi1/0/13" or "Port-channel 3" back into the index. Callers also cannot tell whether a number is mapped without comparing against the fallback text. Please add a reverse lookup that accepts the long names and the usual short forms, and a plain way to check whether a number is mapped. Existing name output must not change.

Today the class has a single static method, getPortNameByNumber, that maps an int to a string through one large switch. Numbers 1 to 66 each have a fixed name. Gigabit ports for units 1 and 2 are interleaved in pairs, the stack and ten-gigabit ports come at 25 to 28 and 53 to 56, port-channels are at 57 to 64, and the two stack channels are at 65 and 66. Anything else hits the default branch and gets the literal "Unknown port (review ifTable)". The comment on that branch states the awkward part itself: the result is never null, so a caller can only tell an unmatched number from a matched one by comparing text.

That gives two gaps. First, there is no way to go from a name back to a number. Anything that starts from a port name, such as a filter typed by an operator, an interface description in another trap, or a CLI-style abbreviation, has no route to the ifTable index. Because the mapping is interleaved, nobody can guess it. "Gigabit Ethernet 1/0/13" is index 1, not 13, and "Gigabit Ethernet 2/0/1" is 30. Second, the fallback label is a bare literal inside the switch. Any caller that wants to detect it has to copy the text and hope it never changes.

I want to fix both without touching what the existing method returns, because the Marvell trap handler calls getPortNameByNumber with its ifTable index and puts the result straight into portName. That call must keep getting exactly the same strings, the fallback included.

For the fallback I will lift the literal into a public constant, UNKNOWN_PORT_NAME, with the same text, and have the default branch return it. Callers that compare against the old literal still match. New callers can compare against the constant. Alongside it go FIRST_PORT_NUMBER and LAST_PORT_NUMBER, 1 and 66, plus isKnownPortNumber(int), which is just a range test. The switch has no holes between 1 and 66, so a range test is exact and avoids calling the switch only to compare strings.

For the reverse direction, the code suggests one obvious approach: write a second switch keyed on strings. I do not want that. It would duplicate 66 mappings, and the two tables could drift apart the first time someone corrects a name in one and forgets the other. Instead getPortNumberByName loops from FIRST_PORT_NUMBER to LAST_PORT_NUMBER, asks getPortNameByNumber for each name, and compares it with the requested name. The forward switch stays the single source of truth, and a round trip is guaranteed for every mapped number. Sixty-six string comparisons per lookup is negligible for trap handling. I also considered computing the number arithmetically from the odd/even pattern in the Javadoc. That would only cover the gigabit ports and would need separate branches for stack, ten-gigabit and channel ports, which is more code and more ways to be wrong than the loop.

Matching needs to be forgiving, or the feature is not much use. Names arrive with different spacing and case, for example "Gigabit Ethernet 1/0/13", "GigabitEthernet1/0/13" or "gigabit ethernet 1/0/13". They also arrive in the short CLI forms "gi1/0/13", "te1/0/1" and "po3". I will put all of that in one private helper, normalizePortName. It removes all whitespace and lower-cases the text. Then, if the text begins with one of the three two-letter abbreviations immediately followed by a digit, it expands that prefix to the whitespace-free long form. The same helper is applied to both sides of the comparison. The stored names therefore normalise too: "Gigabit Ethernet 1/0/13" becomes "gigabitethernet1/0/13", "Ten Gigabit Ethernet 1/0/1" becomes "tengigabitethernet1/0/1", "Port-channel 3" becomes "port-channel3", and "Stack-port 1/0" becomes "stack-port1/0".

The digit check after the prefix matters. Without it, "gigabitethernet..." would start with "gi" and get expanded again, and "tengigabit..." and "port-channel..." would be mangled the same way. In every long form the third character is a letter ('g', 'n', 'r'), so only a true abbreviation is expanded. I deliberately add no abbreviation for the stack ports or stack channels. Nothing in the file suggests a short form for them, and inventing one would be guessing. They are still found by their full names with any spacing or case.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "GI1/0/13" would lower-case to a dotless i and silently fail to match. That requires importing java.util.Locale, the first import in the file.

For an unrecognised name, getPortNumberByName returns 0. I picked 0 over -1 because 0 already falls into the default branch of the switch. Passing the result straight back to getPortNameByNumber therefore yields UNKNOWN_PORT_NAME, and isKnownPortNumber(0) is false, so callers have one consistent way to detect failure. A null name returns 0 at once. An empty or all-whitespace name normalises to an empty string, which no stored name equals, so it also ends with 0 without a special case. The fallback label itself is never part of the search, because the loop only visits 1 to 66, so passing "Unknown port (review ifTable)" back in gives 0, not some number.

Some concrete values. Under the present code, getPortNameByNumber(1) returns "Gigabit Ethernet 1/0/13" and getPortNameByNumber(67) returns "Unknown port (review ifTable)", and nothing accepts a name. Under the new code those two calls return exactly the same strings. getPortNumberByName("gi1/0/13") normalises to "gigabitethernet1/0/13" and returns 1. getPortNumberByName("  gigabit ethernet 2/0/1 ") returns 30. getPortNumberByName("po3") becomes "port-channel3" and returns 59. getPortNumberByName("te2/0/2") returns 56. getPortNumberByName("Stack-channel 2/0") returns 66. Something like "xe1/0/1" matches nothing and returns 0.

The comments need updating along with the code. The header comment describes the class only as number-to-name and should mention the reverse lookup and that it searches the same switch. The comment on the default branch says text comparison is the only way to detect a miss, which will no longer be true. It should point to the constant and to isKnownPortNumber. The Javadoc on getPortNameByNumber gains a sentence saying the fallback is UNKNOWN_PORT_NAME.

A test should pin down several things. Every number from 1 to 66 must round-trip through getPortNameByNumber and getPortNumberByName back to itself; this is the property the loop guarantees, and a test catches anyone later replacing the loop with a hand table. The three abbreviations must resolve to the same numbers as their long forms, spacing and case must not matter, and stack names must resolve by their long form. Null, empty, the fallback label and a nonsense name must all give 0. isKnownPortNumber must be false at 0 and 67 and true at 1 and 66. Finally, getPortNameByNumber(0) must still equal the literal "Unknown port (review ifTable)", so the existing trap handler's output is frozen.

@@ -1,15 +1,29 @@
 /*
  * Turns a numeric port number into a readable port name through one fixed switch, with no state
  * held anywhere in the class. Numbers 1 to 66 each get their own name. Every other value falls
- * through to the default branch, which returns a fixed fallback label rather than throwing.
+ * through to the default branch, which returns a fixed fallback label rather than throwing. The
+ * reverse lookup turns a name, in long or abbreviated form, back into its number by searching the
+ * same switch, so the two directions can never disagree.
  */
 package org.cyberix.ems.web.server.snmp.mes3000L;
 
+import java.util.Locale;
+
 public class TrapHandlerMes3000Linux {
+  /** Label returned by getPortNameByNumber for any number that has no name of its own. */
+  public static final String UNKNOWN_PORT_NAME = "Unknown port (review ifTable)";
+
+  /** Lowest port number that has a name of its own. */
+  public static final int FIRST_PORT_NUMBER = 1;
+
+  /** Highest port number that has a name of its own. */
+  public static final int LAST_PORT_NUMBER = 66;
+
   /**
    * Numbers 1 to 24 interleave the two halves of unit 1. An odd n gives port 12 + (n + 1) / 2 and
    * an even n gives n / 2, so 5 yields 1/0/15 and 6 yields 1/0/3. Numbers 29 to 52 repeat this
    * pattern for unit 2 with an offset of 28; for example, 29 yields 2/0/13 and 30 yields 2/0/1.
+   * Any number outside FIRST_PORT_NUMBER to LAST_PORT_NUMBER yields UNKNOWN_PORT_NAME.
    */
   public static String getPortNameByNumber(int number) {
     switch (number) {
@@ -149,10 +163,60 @@
         return "Stack-channel 1/0";
       case 66:
         return "Stack-channel 2/0";
-      // Zero, negative numbers and anything above 66 all land here. The result is never null, so a
-      // caller can tell an unmatched number from a matched one only by comparing the text.
+      // Zero, negative numbers and anything above 66 all land here. The result is never null; a
+      // caller can detect a miss with isKnownPortNumber or by comparing with UNKNOWN_PORT_NAME.
       default:
-        return "Unknown port (review ifTable)";
-    }
+        return UNKNOWN_PORT_NAME;
+    }
+  }
+
+  /**
+   * Tells whether getPortNameByNumber has a name of its own for the number. Every number from
+   * FIRST_PORT_NUMBER to LAST_PORT_NUMBER is mapped, so this is a plain range test.
+   */
+  public static boolean isKnownPortNumber(int number) {
+    return number >= FIRST_PORT_NUMBER && number <= LAST_PORT_NUMBER;
+  }
+
+  /**
+   * Turns a port name back into its number. Spacing and case are ignored, so "Gigabit Ethernet
+   * 1/0/13", "GigabitEthernet1/0/13" and "gi1/0/13" all yield 1. The short forms "gi", "te" and
+   * "po" stand for Gigabit Ethernet, Ten Gigabit Ethernet and Port-channel. Stack ports and stack
+   * channels are matched by their full names only. A null or unmatched name yields 0, which
+   * getPortNameByNumber maps to UNKNOWN_PORT_NAME.
+   */
+  public static int getPortNumberByName(String name) {
+    if (name == null) {
+      return 0;
+    }
+    String wanted = normalizePortName(name);
+    for (int number = FIRST_PORT_NUMBER; number <= LAST_PORT_NUMBER; number++) {
+      if (normalizePortName(getPortNameByNumber(number)).equals(wanted)) {
+        return number;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Drops all whitespace, lower-cases the text and expands a leading "gi", "te" or "po" that is
+   * directly followed by a digit into the matching long form without spaces.
+   */
+  private static String normalizePortName(String name) {
+    String text = name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    if (text.length() > 2 && Character.isDigit(text.charAt(2))) {
+      String rest = text.substring(2);
+      switch (text.substring(0, 2)) {
+        case "gi":
+          return "gigabitethernet" + rest;
+        case "te":
+          return "tengigabitethernet" + rest;
+        case "po":
+          return "port-channel" + rest;
+        default:
+          break;
+      }
+    }
+    return text;
   }
 }
